The personnel grid can show the wrong list when a pull-to-refresh overlaps a page that is still loading. The presenter keeps one shared request, and each load changes its page id and fires at once. So a refresh during a load-more sends a second request, and the older answer still reaches the loader. The loader may then treat a page 2 result as the refreshed list, or put a stale page where it does not belong. After a refresh, the grid should always hold a fresh page 1, whatever order the answers come back in.

Today the loader's three hooks all work on the presenter's one shared request. doLoadFirst sets the page id to 1 and calls doGetMatchPersonnelList. getNextPage writes the page id straight onto the same request. doLoadNotFirst then fires with whatever page id is stored there. Both presenter callbacks pass their result directly to iLoad.onLoadSuccess or iLoad.onLoadFail. Nothing records how many requests are in flight or what each one asked for.

That is fine while requests never overlap, but the swipe layout and the adapter's load-more can each start a load on their own. Say page 1 is shown and the user scrolls down. getNextPage stores 2 and doLoadNotFirst sends the page 2 request. Before it answers, the user pulls to refresh. doLoadFirst sets the page id back to 1 and sends a second request. Two answers are now coming, and the callbacks do not say which page each one belongs to. Whichever comes first goes to a loader that probably thinks it is refreshing. If that is the page 2 answer, the grid is replaced by page 2 items. The page 1 answer then arrives as a second success for one refresh. If the answers come in the other order, the refreshed list can be followed by a stale page 2 handled as a refresh. Either way the grid no longer matches what the user asked for.

There is a smaller problem too. Because getNextPage writes onto the request itself, a page number can land on the request while a refresh is in flight. If the presenter reads the request lazily, that refresh may go out with the wrong page. Whether it reads lazily still has to be checked. Either way the write happens too early.

I can't tell answers apart by content, since the callback has no page id, and I don't want to change the presenter or the view interface from here. What I can rely on is that each doGetMatchPersonnelList call ends in exactly one success or one fail callback. So the fragment can issue only one request at a time, and every callback then belongs to the single request in flight. To do that I track three things: whether a request is in flight, whether that request is page 1, and whether a refresh arrived while a later page was loading.

A refresh while page 1 is already loading asks for the same data, so it can just wait for that answer and not send a duplicate. A refresh while a later page is loading supersedes that page. I mark it pending. When the later page answers, success or fail, its result is dropped and page 1 is requested in its place. The loader is still waiting for its refresh, and it gets the page 1 result once that returns. A load-more asked for while anything is in flight is skipped. If a refresh is loading, the list that page would extend is about to be replaced. If another page is loading, the adapter would not normally ask for a second one anyway.

Counting the answers to drop, and feeding the rest through, would not be enough. The network can answer out of order, and then a counter would drop the fresh answer and keep the stale one. Keeping a single request in flight avoids that, and it costs only a wait on fast pull-to-refresh gestures.

getNextPage now only stores the page number in a field. requestNextPage copies it onto the request right before the call, and requestFirstPage sets page 1 right before its call. So the request's page id is only ever changed when a request is about to go out. I keep the default of that field at 1 so it holds a sensible page before the loader ever stores one. I set the in-flight flag before calling the presenter, so a presenter that answers synchronously still sees a consistent state: the callback clears the flag after it was set.

With that in place, the earlier example runs differently. The page 2 request is in flight when the refresh comes, so refreshPending is set and nothing is sent. When page 2 answers, finishRequest clears the flags, sees the pending refresh, and sends page 1 with page id 1. It returns false, so the page 2 data never reaches iLoad. The page 1 answer is then delivered as the refresh. In a second example, two quick swipes today send two page 1 requests and hand two successes to the loader. With the fix, the second swipe finds page 1 already loading and does nothing, so one request goes out and one result is delivered.

There are some edge cases. If the superseded request fails, its error is dropped the same way, because the user never sees that page now. If the new page 1 request fails, that error is delivered as normal. A load-more skipped during a refresh may leave the adapter showing its loading footer until the refresh lands. That footer is probably reset when the loader puts the new data into the adapter, but I still have to confirm this in SwipeRefreshLoadImpl. The first load from initData goes through the same path. Nothing is in flight at that moment, so it fires at once, and the matchId is still set on the request before it, as the comment there says.

Besides the hooks and callbacks, I need to update the file's header comment. It says paging works by setting the page id and calling the presenter directly, and that every callback goes straight to the loader. The comments in the hooks change as well, since doLoadFirst no longer always fetches and doLoadNotFirst no longer reads a page id that getNextPage stored on the request. The new fields get doc comments that state the one-callback-per-request assumption the design depends on.

A test should use a fake presenter that holds its callbacks back. It should start a load-more, then a refresh, then answer the load-more with page 2 data. It should check that the loader gets nothing, that a second call went out with page id 1, and that answering it delivers exactly that page 1 data. A second case should do two refreshes in a row and check that only one call was made. A third should check that a load-more during a refresh sends no call and leaves the request's page id at 1.

@@ -2,8 +2,10 @@
  * Shows a three-column, swipe-to-refresh grid of match personnel for one match, paged through
  * MatchPersonnelPresenter. The matchId arrives in newInstance's Bundle, is read in initBundle and
  * copied onto the presenter's request in initData before the first load. SwipeRefreshLoadImpl
- * drives paging by setting the request's page id and calling doGetMatchPersonnelList. The
- * presenter's success or fail callback hands the result back to the loader.
+ * drives paging through doLoadFirst and doLoadNotFirst, which issue at most one
+ * doGetMatchPersonnelList call at a time and set the request's page id only when that call is
+ * made. The presenter's success or fail callback hands the result back to the loader, unless a
+ * refresh superseded the request, in which case the result is dropped and page 1 is fetched.
  */
 package com.calnotec.esports.fragment.match;
 
@@ -43,6 +45,25 @@
      * Match id read from the arguments. Per Bundle.getInt it is 0 if the key is missing.
      */
     private int matchId;
+    /**
+     * True while a personnel request is in flight. The presenter answers each request with exactly
+     * one success or fail callback, so only one request is issued at a time and every callback
+     * belongs to the request in flight.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight fetches the first page.
+     */
+    private boolean loadingFirst;
+    /**
+     * Set when a refresh arrives while a later page is in flight. That page's result is then
+     * dropped and page 1 is fetched as soon as it returns.
+     */
+    private boolean refreshPending;
+    /**
+     * Page stored by getNextPage for the next later load.
+     */
+    private int nextPageId = 1;
 
     public static SelectGameFragment newInstance(int matchId) {
         SelectGameFragment fragment = new SelectGameFragment();
@@ -69,20 +90,19 @@
 
             @Override
             public void doLoadFirst() {
-                // A first load always resets the request to page 1 before fetching.
-                getPresenter().getMatchPersonnelRequest().setPageId(1);
-                getPresenter().doGetMatchPersonnelList();
+                requestFirstPage();
             }
 
             @Override
             public void doLoadNotFirst() {
-                // Later loads fetch whatever page id getNextPage last stored on the request.
-                getPresenter().doGetMatchPersonnelList();
+                requestNextPage();
             }
 
             @Override
             public void getNextPage(int nextPage) {
-                getPresenter().getMatchPersonnelRequest().setPageId(nextPage);
+                // Kept here and only copied onto the request when that page is actually fetched, so
+                // it cannot overwrite the page id of a refresh that is already in flight.
+                nextPageId = nextPage;
             }
         };
         adapter.setEnableLoadMore(false);
@@ -105,6 +125,40 @@
         iLoad.doLoadFirst();
     }
 
+    /**
+     * Fetches page 1. A refresh while page 1 is already in flight waits for that request, since it
+     * asks for the same data. A refresh while a later page is in flight supersedes it.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            if (!loadingFirst) {
+                refreshPending = true;
+            }
+            return;
+        }
+        getPresenter().getMatchPersonnelRequest().setPageId(1);
+        startRequest(true);
+    }
+
+    /**
+     * Fetches the page stored by getNextPage. Skipped while any request is in flight: a refresh in
+     * flight replaces the list that page would extend, and only one later page is asked for at a
+     * time.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        getPresenter().getMatchPersonnelRequest().setPageId(nextPageId);
+        startRequest(false);
+    }
+
+    private void startRequest(boolean first) {
+        loading = true;
+        loadingFirst = first;
+        getPresenter().doGetMatchPersonnelList();
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -120,11 +174,29 @@
 
     @Override
     public void doGetMatchPersonnelListSuccess(PageCallBack<List<MatchPersonnelBean>> data) {
-        iLoad.onLoadSuccess(data);
+        if (finishRequest()) {
+            iLoad.onLoadSuccess(data);
+        }
     }
 
     @Override
     public void doGetMatchPersonnelListFail(String error) {
-        iLoad.onLoadFail(error);
+        if (finishRequest()) {
+            iLoad.onLoadFail(error);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when its result is stale because a
+     * refresh superseded it; page 1 has then been requested in its place.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+            return false;
+        }
+        return true;
     }
 }
